Backend base URLs come from app metadata and are joined to each endpoint path as they are. If the configured environment or OAuth2 URL ends with a slash, every request URL gets a doubled slash. The OAuth2 lookup already treats metadata holding the text "null" as missing, but the main environment lookup does not, and neither treats an empty value as missing. A base that ends in a slash should give clean URLs. Empty or "null" metadata should fall back to the default or the derived value, the same way for every lookup.

Today buildServiceUrl reads the "oblenex.environment.url" metadata once, on its first call. It caches either that value or defaultBaseUrl in cachedBaseUrl and returns new URL(cachedBaseUrl + endPoint). The method's own comment says the endpoint is appended as is, so a base ending in "/" gives a doubled slash. Every endpoint the fields pass starts with "/", so this is a real outcome whenever the metadata is written with a trailing slash. It is a natural way to write a base URL. oauth2Url has the same gap in both of its branches: it appends endPoint straight to the "oblenex.oauth2.url" value, and it appends "/oauth2" + endPoint to the derived environment value.

The handling of absent values is also uneven. oauth2Url turns the text "null" into a real null for the OAuth2 key, but it then reads "oblenex.environment.url" with only a null check. buildServiceUrl has only a null check too. If the environment metadata holds "null", buildServiceUrl caches "null" and every URL becomes "null/login" and so on. Those strings have no protocol, so new URL throws MalformedURLException and every field ends up null. The default is never used. An empty value behaves the same way: "" + "/login" has no protocol either, so it also gives null.

I want one place that decides what a usable base taken from metadata looks like. It is a private helper that reads a key, treats a missing value, the text "null" and an empty value as absent, and removes trailing "/" characters from anything else. A value that is nothing but slashes becomes empty after trimming and so also counts as absent. buildServiceUrl and both metadata reads in oauth2Url go through it. The existing inline "null" check in oauth2Url becomes part of the helper, so that key behaves as before for "null". The environment key gains the same treatment in both lookups.

I trim the base and not the endpoint. The endpoints are constants in this file, and some of them end in "/" on purpose, such as "/V2/settime/" and "/pin/delivered/". buildEncodedUrl and buildRawUrl append ids directly to those URLs, so the trailing slash on an endpoint is part of the format. Touching endpoints would change what the servers receive. Keeping the base without a trailing slash and the endpoints with their leading slash gives exactly one separator, and nothing else about the paths changes.

I also considered stripping a leading slash from the endpoint, or inserting one when needed. That solves a problem the file does not have, because every endpoint already starts with "/". It would also mean a second normalisation rule to explain. Trimming only the base keeps the rule to one sentence.

The trimmed value is what gets cached, so getBaseUrl now returns the base without a trailing slash. Other code that appends to getBaseUrl probably expects a path starting with "/", the same way this class does. Returning the trimmed base makes that safe too, but it still has to be checked. defaultBaseUrl is used exactly as written and is not trimmed. It does not end in "/" today, and I note that requirement next to the field so it stays true. Neither the metadata keys nor the default value change.

Take the example where the environment metadata is "https://api.test.service.example/api/". Today loginUrl becomes "https://api.test.service.example/api//login". With the helper it becomes "https://api.test.service.example/api/login". With no OAuth2 key set, oauthLoginUrl today is "https://oauth2.test.service.example/api//oauth2/login". With the helper it is "https://oauth2.test.service.example/api/oauth2/login". A base without a trailing slash gives exactly the same URLs as before.

Now the case where the environment metadata is the text "null". Today every buildServiceUrl field is null, and oauth2Url fails on "null/oauth2/login", logs "Error obtaining oauth2 url" and returns null. With the helper, both fall back to defaultBaseUrl, so loginUrl becomes "https://api.test.service.example/api/login". An empty "oblenex.oauth2.url" value also changes. Today it makes new URL("/login") throw, which is caught, logged and returned as null. Now it falls through to the URL derived from the environment, as a missing key does. These are the only differences callers see, and the task asks for them.

The helper does not trim whitespace or check the scheme. A base with spaces or without a protocol still produces whatever new URL makes of it, including null on MalformedURLException. This matches the existing contract that a malformed result is stored as null. The first-call caching stays as it is: only the first buildServiceUrl call reads the metadata, and oauth2Url still reads afresh on each call.

A test should pin down several cases with stubbed metadata. A base with one or more trailing slashes should give a single slash before each endpoint, in buildServiceUrl and in both oauth2Url branches. "null", "" and "/" for the environment key should fall back to the default. "null" and "" for the OAuth2 key should fall back to the derived URL. A plain base should give the same URLs as today. The endpoints that end in "/", combined with buildEncodedUrl, should still produce their id directly after that slash. The class comment, the buildServiceUrl comments and the getBaseUrl comment need updating so they describe the trimming and the fallback.

@@ -3,7 +3,8 @@
  * that append an id-like path to a given URL. Each endpoint is the cached base URL plus a path.
  * The base comes from app metadata on the first build and from a default otherwise. The OAuth2
  * login URL has its own lookup that does not use the cache. A malformed result is stored as null
- * rather than thrown.
+ * rather than thrown. Base URLs read from metadata lose any trailing "/", and a value that is
+ * empty or holds the text "null" counts as missing.
  */
 package fi.oblenex.service.server.communication;
 
@@ -22,7 +23,8 @@
 
     /**
      * Must stay declared above the URL fields: static initialisers run in text order, and
-     * buildServiceUrl reads both of these fields.
+     * buildServiceUrl reads both of these fields. The default is used exactly as written, so it
+     * must not end in "/".
      */
     private static String cachedBaseUrl = null;
     private static String defaultBaseUrl = "https://api.test.service.example/api";
@@ -106,23 +108,23 @@
     }
 
     /**
-     * The "oblenex.environment.url" metadata is read only on the first call. Without it the
-     * default base is used, and the choice then holds for the life of the class.
+     * The "oblenex.environment.url" metadata is read only on the first call. Without a usable
+     * value the default base is used, and the choice then holds for the life of the class.
      */
     private static URL buildServiceUrl(final String endPoint) {
         try {
             // Only the first call reads metadata; later calls reuse the cached base even if the
             // metadata would now differ.
             if (cachedBaseUrl == null) {
-                final String buildTimeBackend = Util.getMetaData("oblenex.environment.url");
+                final String buildTimeBackend = readBaseMetaData("oblenex.environment.url");
                 if (buildTimeBackend != null) {
                     cachedBaseUrl = buildTimeBackend;
                 } else {
                     cachedBaseUrl = defaultBaseUrl;
                 }
             }
-            // The endpoint is appended as is, so a base that ends in "/" would give a doubled
-            // slash.
+            // The cached base never ends in "/" and every endpoint here starts with one, so they
+            // join with a single slash.
             return new URL(cachedBaseUrl + endPoint);
         } catch (MalformedURLException e) {
             return null;
@@ -131,7 +133,7 @@
 
     /**
      * Calling this loads the class, and its field initialisers have already run buildServiceUrl,
-     * so the value is set by then.
+     * so the value is set by then. The value has no trailing "/".
      */
     public static String getBaseUrl() {
         return cachedBaseUrl;
@@ -139,14 +141,13 @@
 
     public static URL oauth2Url(final String endPoint) {
         try {
-            String oauth2Endpoint = Util.getMetaData("oblenex.oauth2.url");
-            // Metadata holding the text "null" counts as absent.
-            oauth2Endpoint = "null".equals(oauth2Endpoint) ? null : oauth2Endpoint;
+            // Empty metadata or metadata holding the text "null" counts as absent.
+            final String oauth2Endpoint = readBaseMetaData("oblenex.oauth2.url");
             if (oauth2Endpoint != null) {
                 return new URL(oauth2Endpoint + endPoint);
             }
 
-            String environment = Util.getMetaData("oblenex.environment.url");
+            String environment = readBaseMetaData("oblenex.environment.url");
             if (environment == null) {
                 environment = defaultBaseUrl;
             }
@@ -171,4 +172,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads a base URL from metadata without its trailing "/" characters. A missing value, the
+     * text "null" or a value that is empty once trimmed counts as absent and gives null.
+     */
+    private static String readBaseMetaData(final String key) {
+        final String value = Util.getMetaData(key);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        final String trimmed = stripTrailingSlashes(value);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripTrailingSlashes(final String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
